DownloadManager only works properly once initialize has run. Before that, enqueue, pause, cancel, retry, pause-all, clear-queue and playlist enable/disable calls are silently lost, and anyone who took downloadsFlow or started observing the queue early stays on an empty flow for good. Make such early use count: these calls should take effect in their original order once initialize runs, with files in the real download directory and the time of the request kept, and early flows should then show the engine's state. refresh and updateActive may stay ignored before initialize. Nothing changes for calls made afterwards.

DownloadManager is a front for a DownloadEngine that exists only after initialize, and the header comment says openly what happens before then: the flows are fixed and empty, control calls do nothing, and enqueue returns early. Each of these is quiet. A caller that enqueues a moment too soon gets no exception and no return value that would tell it the request is gone.

The cause is the same in every member. The control calls go through engine?., which skips the call when engine is null, and enqueue starts with val manager = engine ?: return. The flows have a related fault: downloadsFlow and queueFlow choose between the engine's flow and an empty one at the moment of access. A collector that has already received emptyDownloads or emptyQueue is attached to an object that nobody ever writes to.

App.kt calls initialize, while the screens and the DownloadService reach the manager through its static members, so the order is a convention that the type does not enforce. I could make early calls throw, but that turns a lost tap into a crash. I prefer early use to mean what the caller evidently meant: do this as soon as the engine is there.

For the flows I keep the getters as they are in spirit. Once the engine exists, downloadsFlow still returns engine.items itself, so code that reads downloadsFlow.value afterwards, as the DownloadService does for its notification, gets the engine's current list without delay. Only the fallback objects change their role. They become earlyDownloads and earlyQueue, and initialize connects them to the engine with onEach and launchIn on the scope it already receives.

The alternative is to always return one mirrored flow. That is simpler to describe, but every read of value would then depend on a collector having been dispatched first, so a reader could briefly get an old list. With the mirror used only for references taken early, that delay affects just the callers that would get nothing at all today. The price is two collectors that live as long as the scope.

For the calls I add one private function, onEngine, which takes an action on the engine. Until the replay is finished it appends the action to heldCalls; afterwards it runs the action directly. A null heldCalls marks the finished state, so there is no separate flag that could disagree with the list. Both the check and the append happen under heldCallsLock, so an action cannot slip into the list after the replay has declared it empty.

Order matters, because an enqueue followed by a cancel must not become a cancel followed by an enqueue. The engine is published before the replay begins, so testing engine for null would let a concurrent call overtake the held ones. Testing heldCalls avoids this: while the replay runs, new calls join the end of the list. replayHeldCalls takes one action at a time under the lock and runs it outside the lock, so engine code never runs while the lock is held, and an action that calls back into the manager is simply appended and picked up by the same loop.

enqueue needs more care than the control calls, because it builds a path. Take pid p1, key vod:42 and fileName MKV. Today, before initialize, the call returns at its first line and nothing is recorded. With the new code the id is p1|vod:42 and the name is p1_vod_42.mkv, both worked out at once, and the action is held. The File is created only inside the action, because downloadDir still names a temp directory before initialize; resolving it earlier would fix the download to the wrong place. After initialize the same call gives the same name in the same directory as it does now.

The remaining fields of the DownloadItem are computed up front, namely streamId, line and addedAt. addedAt is the interesting one: if it were read inside the action, every held item would carry the time of the replay instead of the time of the request. Doing the URL parsing early also means that a problem in it reaches the caller that passed the URL and not initialize. The blank URL check stays in front, so a blank URL is never held.

A held action can still fail, for example if the directory cannot be provided. Without protection, that exception would come out of initialize, far from the call that caused it, and would stop the actions behind it. I therefore wrap each replayed action in runCatching. This does swallow the failure, but the request ends no worse than today, when it is dropped in every case. Calls made after the replay are not wrapped, so their exceptions reach the caller as before.

pauseAll deserves a second example. Suppose one enqueue and then pauseAll arrive early. Today pauseAll filters the value of the empty flow, finds nothing and pauses nothing. In the new form the filter runs inside the action against manager.items.value, so it looks at what the engine lists at replay time, after the enqueue has been replayed. If I filtered before holding the call, the list would still be empty and the held call would be useless. The two state checks, queued and running, stay as they are.

I leave two members out on purpose. refresh asks an existing engine to look again, and an engine that has just been started has nothing to catch up on from before. updateActive passes a complete set, and initialize already restores a non-empty current value from OwnerTagRegistry, so replaying an older set after that could overwrite a newer one. The comment on updateActive says why it is not held.

One point has to be checked in DownloadEngine. The replay comes right after start() is launched, so a held add may arrive while start() is still loading stored items. A caller that enqueues directly after initialize is in that position today, so the engine probably copes with it, but the replay makes the situation more common. I do not wait for start() to return, because it may well keep running, and the held calls would then never be replayed. Held calls also live in memory only, so they are lost if the process ends before initialize, and a held download does not appear in downloadsFlow until the replay.

A test should take downloadsFlow before initialize, enqueue p1 with vod:42, then initialize with a temporary directory and expect the item to arrive on that same early reference, with a path in that directory and an addedAt no later than the start of initialize. A second test should enqueue and then cancel early and expect the engine to receive both calls in that order. A third should let the first of two held calls throw and expect initialize to return normally with the second one applied. Finally, a call after initialize should still reach the engine before it returns.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide front for downloads and forwards each action to a DownloadEngine that
- * exists only after initialize runs. Until then the flows fall back to fixed empty flows, control
- * calls do nothing and enqueue returns early. enqueue turns a playlist id and item key into an id,
- * a target file in downloadDir and a queued DownloadItem. findDownloadedFile and resolveUrl map a
- * stream URL back to a finished, non-empty local file.
+ * exists only after initialize runs. Flows taken before that start out empty and follow the engine
+ * once it exists; enqueue and the control calls are held and replayed in order by initialize. Only
+ * refresh and updateActive do nothing until then. enqueue turns a playlist id and item key into an
+ * id, a target file in downloadDir and a queued DownloadItem. findDownloadedFile and resolveUrl map
+ * a stream URL back to a finished, non-empty local file.
  */
 package com.ixtato.player.data
 
@@ -16,22 +17,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 object DownloadManager {
     @Volatile private var engine: DownloadEngine? = null
 
-    private val emptyDownloads = MutableStateFlow<List<DownloadItem>>(emptyList())
-    private val emptyQueue = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Handed out while no engine exists. initialize makes both follow the engine's own flows, so a
+     * caller that took one of them early still sees the later states.
+     */
+    private val earlyDownloads = MutableStateFlow<List<DownloadItem>>(emptyList())
+    private val earlyQueue = MutableStateFlow<Set<String>>(emptySet())
+
+    private val heldCallsLock = Any()
+    /**
+     * Calls that wait for the engine, oldest first; null once initialize has replayed them all.
+     * Guarded by heldCallsLock.
+     */
+    private var heldCalls: ArrayDeque<(DownloadEngine) -> Unit>? = ArrayDeque()
 
     val isReady: Boolean get() = engine?.isReady == true
     /**
-     * Read on each access, so a caller that keeps the value taken before initialize stays on the
-     * empty flow.
-     */
-    val downloadsFlow: StateFlow<List<DownloadItem>> get() = engine?.items ?: emptyDownloads
+     * Read on each access: the engine's own flow once it exists, and before that an empty flow
+     * which initialize connects to the engine.
+     */
+    val downloadsFlow: StateFlow<List<DownloadItem>> get() = engine?.items ?: earlyDownloads
 
     @Volatile private var fileUriMapper: (File) -> Any? = LabelFunction(5)
     val downloadDir: File get() = dirProvider.invoke()
@@ -40,7 +54,7 @@
      */
     fun isAvailable(id: String?) = id == null || id !in queueFlow.value
     fun clearQueue() {
-        engine?.clear()
+        onEngine { it.clear() }
     }
     /**
      * For example, pid p1 and key vod:42 give p1|vod:42.
@@ -82,6 +96,10 @@
         scope.launch {
             created.start()
         }
+        // Flows handed out before this point get the engine's states from here on.
+        created.items.onEach { earlyDownloads.value = it }.launchIn(scope)
+        created.queueFlow.onEach { earlyQueue.value = it }.launchIn(scope)
+        replayHeldCalls(created)
     }
 
     fun findDownloadedFile(url: String): File? {
@@ -120,27 +138,34 @@
 
     @JvmStatic
     fun pauseDownload(id: String) {
-        engine?.pause(id)
+        onEngine { it.pause(id) }
     }
 
     @JvmStatic
     fun cancelDownload(id: String) {
-        engine?.cancel(id)
+        onEngine { it.cancel(id) }
     }
 
     @JvmStatic
     fun retryDownload(id: String) {
-        engine?.retry(id)
-    }
-
-    /** Pauses every queued or running download (the notification's pause action). */
+        onEngine { it.retry(id) }
+    }
+
+    /**
+     * Pauses every queued or running download (the notification's pause action). A call made before
+     * initialize covers the downloads that the engine lists when the call is replayed.
+     */
     fun pauseAll() {
-        // Only queued or running items are paused; the other states are left alone.
-        downloadsFlow.value.filter { it.state == "queued" || it.state == "running" }.forEach { pauseDownload(it.id) }
+        onEngine { manager ->
+            // Only queued or running items are paused; the other states are left alone.
+            manager.items.value
+                .filter { it.state == "queued" || it.state == "running" }
+                .forEach { manager.pause(it.id) }
+        }
     }
 
     fun setPlaylistEnabled(pid: String, enabled: Boolean) {
-        engine?.setPlaylistDisabled(pid, !enabled)
+        onEngine { it.setPlaylistDisabled(pid, !enabled) }
     }
 
     fun enqueue(
@@ -148,7 +173,6 @@
         poster: String?, still: String?, seriesName: String, seriesId: Long,
         season: Int, episode: Int, episodeTitle: String?
     ) {
-        val manager = engine ?: return
         if (url.isBlank()) return
         val ref = StreamUrlUtils.parseItemRef(url)
         val id = buildKey(pid, key)
@@ -157,24 +181,33 @@
         val ext = fileName.lowercase().filter { it.isLetterOrDigit() }.take(5).ifBlank { "mp4" }
         // Every character other than letters, digits, _ and - becomes _, so p1|vod:42 with mkv is
         // stored as p1_vod_42.mkv.
-        val f = File(downloadDir, Pattern.compile("[^A-Za-z0-9_-]").matcher(id).replaceAll("_") + ".$ext")
+        val name = Pattern.compile("[^A-Za-z0-9_-]").matcher(id).replaceAll("_") + ".$ext"
         // streamId falls back to the text after the first ':' in key, or the whole key without
         // one; line falls back to host|? and then to ?.
-        manager.add(
-            DownloadItem(
-                id = id, kind = kind, key = key, title = title, seriesName = seriesName, seriesId = seriesId,
-                season = season, episode = episode, episodeTitle = episodeTitle, poster = poster, still = still,
-                playlistId = pid, src = src, streamId = ref?.second ?: key.substringAfter(':'), urlKind = ref?.first ?: "",
-                url = url, line = StreamUrlUtils.buildCredentialKey(url) ?: (runCatching { URI(url).host }.getOrNull()?.let { "$it|?" } ?: "?"),
-                path = f.absolutePath, 0L, 0L, "queued", null, null, addedAt = System.currentTimeMillis(), 0L
+        val streamId = ref?.second ?: key.substringAfter(':')
+        val line = StreamUrlUtils.buildCredentialKey(url)
+            ?: (runCatching { URI(url).host }.getOrNull()?.let { "$it|?" } ?: "?")
+        // A held request keeps the time at which it was made, not the time of the replay.
+        val addedAt = System.currentTimeMillis()
+        onEngine { manager ->
+            // Resolved only here, because downloadDir names a temp directory until initialize runs.
+            val f = File(downloadDir, name)
+            manager.add(
+                DownloadItem(
+                    id = id, kind = kind, key = key, title = title, seriesName = seriesName, seriesId = seriesId,
+                    season = season, episode = episode, episodeTitle = episodeTitle, poster = poster, still = still,
+                    playlistId = pid, src = src, streamId = streamId, urlKind = ref?.first ?: "",
+                    url = url, line = line,
+                    path = f.absolutePath, 0L, 0L, "queued", null, null, addedAt = addedAt, 0L
+                )
             )
-        )
-    }
-
-    /**
-     * Chosen at access time, like downloadsFlow.
-     */
-    private val queueFlow: StateFlow<Set<String>> get() = engine?.queueFlow ?: emptyQueue
+        }
+    }
+
+    /**
+     * Chosen at access time, like downloadsFlow, and connected to the engine in the same way.
+     */
+    private val queueFlow: StateFlow<Set<String>> get() = engine?.queueFlow ?: earlyQueue
 
     /**
      * Emits whether pid is in the queue set, and only when that answer changes.
@@ -197,7 +230,34 @@
         )
     }
 
-    /** Hands the set of downloads that are to run now to the engine. */
+    /**
+     * Runs action on the engine, or holds it until initialize replays it. Calls that arrive during
+     * the replay are held too, so they cannot overtake older ones.
+     */
+    private fun onEngine(action: (DownloadEngine) -> Unit) {
+        val held = synchronized(heldCallsLock) { heldCalls?.add(action) ?: false }
+        if (!held) engine?.let(action)
+    }
+
+    /**
+     * Runs the held calls in order, each outside the lock, and then lets later calls pass directly.
+     */
+    private fun replayHeldCalls(created: DownloadEngine) {
+        while (true) {
+            val call = synchronized(heldCallsLock) {
+                val next = heldCalls?.removeFirstOrNull()
+                if (next == null) heldCalls = null
+                next
+            } ?: return
+            // A failing call must stop neither initialize nor the calls behind it.
+            runCatching { call(created) }
+        }
+    }
+
+    /**
+     * Hands the set of downloads that are to run now to the engine. Not held before initialize,
+     * which takes the current set from OwnerTagRegistry itself.
+     */
     fun updateActive(active: Set<String>) {
         engine?.updateActive(active)
     }
